A frequent-contact cell that is bound before its first layout asks for the contact photo at 0 by 0 pixels, because the request size comes from the photo's measured width. Fresh cells hit this on every first screen. The request is also never renewed when the cell is later laid out or resized. The photo should always be requested at the size the photo view actually has. A cell that does not know its size yet should wait and request once it does. A rebound cell should still ask again for the new contact.

Today `setContactImage` sets the reveal flag and the letter, then builds a `ContactImageDescriptor`. It passes `photo.getMeasuredWidth()` as both the width and the height. The comment there admits that this width is 0 before the first measure pass. The adapter inflates the item view and calls `bind(cursor, mHostInterface, false)` straight away, which is probably before any layout. So every freshly inflated cell sends a request for a 0 by 0 image. Nothing ever requests the photo again after layout, so the cell keeps whatever that zero-sized request produced until it is recycled and rebound.

The fix belongs entirely in this view. The image request must use a real size, and a cell that cannot know its size at bind time must ask again once it is laid out. I want one place that decides whether a request is worth sending, and two triggers that feed it: the bind itself and the photo's layout.

At bind time I look for the best size I can get without waiting. First I take the measured width. For a recycled cell this is already the real size from its earlier layout. If that is not positive, I fall back to the photo's layout params width. It is positive only when the layout gives the photo a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants, so checking for a value above 0 filters them out without naming them. If neither yields a positive number, the size is unknown and I send no request yet. The letter is already set, so the cell probably shows the letter tile meanwhile instead of an empty, zero-sized load.

For the deferred case I attach a `View.OnLayoutChangeListener` to `photo` in `onFinishInflate`, right after `ButterKnife.bind(this)` fills the field. Each time the photo is laid out, the listener passes `right - left` on. I considered overriding `onSizeChanged` on the cell itself, but that reports the cell's size, not the photo's. The photo's own layout change is the exact signal I need. A global pre-draw listener would also work, but it fires far more often than necessary and needs explicit removal.

To avoid reloading on every layout pass, I keep `mRequestedImageSize`, the edge length of the last request made for the current data. The shared request helper does nothing when the size is not positive or equals that value. Otherwise it records the size and sets the descriptor with that size for both width and height, so the request stays square as before. `setContactImage` resets the field to 0 before trying. That way a rebind always issues a fresh request for the new contact, even at the same size, and the layout that usually follows a rebind does not send a duplicate. The listener path also checks that `mData` is non-null, because a layout can happen before any bind.

Here is an example. Suppose a fresh cell whose photo has a fixed width that resolves to 144 pixels. Today the descriptor gets 0 and 0. With the change, the measured width is 0 but the layout params width is 144, so the request goes out at 144 by 144 during the bind. Suppose instead the photo is `WRAP_CONTENT`, so the params width is -2. Today the request is again 0 by 0. With the change, no request is made at bind time. When the photo is laid out at, say, 144 pixels wide, the listener sees 144, which differs from the stored 0, and requests 144 by 144. A later layout at the same width is ignored. If the cell is resized to 160, a new 160 by 160 request follows.

Selection is an edge case worth following. `setSelected` hides the photo with `GONE` when the host reports the contact as selected, and it runs after `setContactImage`. A fresh cell bound to a selected contact therefore reaches `setContactImage` with a measured width of 0. If the params width is not fixed, it defers. A gone view is not laid out, so the listener stays quiet while the checkmark is showing. When the contact is deselected and the cell rebound, the field is reset and the photo becomes visible again. The next layout then fires the listener with the real width, and the request finally goes out. For a recycled cell the measured width survives from its earlier layout, so it requests immediately whatever its selection state.

The recipient bind shares `updateViewAppearance` with the cursor bind, so it gets the same behaviour with no separate work. It still writes into the existing `mData`, as its comment says. I leave that alone because it has nothing to do with image sizing. Callers see nothing new: the bind signatures, `getData` and the selection handling stay the same. Only the size passed to `ContactImageDescriptor` and the timing of the request change. The `-1, -1` trailing arguments are unchanged.

Two comments become wrong. The comment in `setContactImage` about the 0 width before measuring no longer describes the code, so it should explain the fallback and the deferral instead. The file header lists what `updateViewAppearance` reads, and it should also mention that the photo is requested at its laid-out size and re-requested after layout when needed. The `onFinishInflate` comment stays accurate, since the listener is added after the binding.

A test should inflate the cell, bind a cursor before any layout and assert that no zero-sized descriptor reaches `ContactIconView`. A fixed-size photo should get a request of its params width at bind time. After forcing a layout, a `WRAP_CONTENT` photo should get exactly one request of its laid-out width. A second layout at the same width should add no request, and a rebind at the same width should add exactly one.

@@ -3,7 +3,8 @@
  * photo icon. A checkmark replaces the icon when the host reports the contact as selected. The
  * cursor bind creates fresh ContactListItemData, but the recipient bind reuses the existing mData,
  * so a cursor bind must come first. Both binds end in updateViewAppearance, which reads mData,
- * mReveal and mHostInterface.
+ * mReveal and mHostInterface. The photo is requested at the photo view's real size; a cell that is
+ * bound before its first layout waits and requests the photo once the photo has been laid out.
  */
 package com.brabetia.spamhound.ui.fragments.contacts;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     ContactListItemData mData;
     private boolean mReveal;
     private ContactListHostInterface mHostInterface;
+    // Edge length, in pixels, of the last photo request for the current data; 0 while no request
+    // has been made since the last bind.
+    private int mRequestedImageSize;
 
     public FrequentContactListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,15 @@
         // Fills the @BindView fields only once the children exist, so neither bind method may run
         // before inflation finishes.
         ButterKnife.bind(this);
+        // A freshly inflated cell is usually bound before the photo is laid out, so the photo size is
+        // only known here; request the image once it has a usable size or when that size changes.
+        photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPhotoLaidOut(right - left);
+            }
+        });
     }
 
     public void bind(Cursor cursor, ContactListHostInterface hostInterface, boolean reveal){
@@ -81,9 +96,32 @@
     private void setContactImage(){
         photo.setReveal(mReveal);
         photo.setLetter(mData.getDisplayName().toString(), 1);
-        // The measured width is used for both dimensions, giving a square request; before the
-        // first measure pass that width is 0.
-        photo.setImageRequestDescriptor(new ContactImageDescriptor(mData.getPhotoThumbnailUri(), photo.getMeasuredWidth(), photo.getMeasuredWidth(), -1, -1));
+        // New data always gets a new request, even at the same size as the previous one. When no
+        // size is known yet the request is left to the photo's layout listener.
+        mRequestedImageSize = 0;
+        requestContactImage(getPhotoSize());
+    }
+
+    private int getPhotoSize() {
+        // A recycled cell already has a measured width; a fresh one may still have a fixed width in
+        // its layout params. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        int size = photo.getMeasuredWidth();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if (params != null) {
+                size = params.width;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    private void requestContactImage(int size) {
+        if (size <= 0 || size == mRequestedImageSize) {
+            return;
+        }
+        mRequestedImageSize = size;
+        // The same size is used for both dimensions, giving a square request.
+        photo.setImageRequestDescriptor(new ContactImageDescriptor(mData.getPhotoThumbnailUri(), size, size, -1, -1));
     }
 
     private void setSelected(){
@@ -97,6 +135,14 @@
         photo.setVisibility(isSelected ? GONE : VISIBLE);
     }
 
+    private void onPhotoLaidOut(int width) {
+        // The photo can be laid out before the first bind; there is nothing to request then.
+        if (mData == null) {
+            return;
+        }
+        requestContactImage(width);
+    }
+
     public ContactListItemData getData() {
         return mData;
     }
